When the live sessions request comes back with an error, the empty-state panel still says that nothing is live, which is a claim the app cannot make after a failed load. If that error has no message, the toast just reads "null". Both should tell the user that loading failed.

The result observer has an error branch that builds its toast text as "${res.error?.message}". A string template renders a null reference as the word null, so an error without a message shows exactly that. The observer then goes on to choose a panel, and the empty-state text is assembled from R.string.NO, R.string.LIVE and the tab label without looking at res.error. A failed request therefore ends up looking the same as a successful one that found no live sessions.

I want one text for both places. The error branch works it out, falling back to "Could not load live sessions" when the message is null or blank, and stores it in a local that starts as null for each result. Once the panel is chosen, a non-null value replaces the body text. Putting this after the whole choice is better than changing noLiveAgenda where it is built, because it is built separately in both branches that show the empty panel, and one assignment after the choice covers them both. It is harmless when a list stays on screen, since only the text of the empty panel changes. The fallback is a plain English literal. A translated string resource would be nicer, but it belongs in another file and can replace the literal later.

Take an error whose message is "Timeout". Today the toast reads "Timeout" while the empty panel says there is no live agenda; afterwards both read "Timeout". With a null message the toast today reads "null", and afterwards the toast and the panel both read "Could not load live sessions". A message of only spaces currently gives a blank toast and will get the fallback too.

On success the local stays null, so the usual wording is kept. The toast keeps its duration and other arguments, and the image and empty caption are unchanged. A test should pin down the panel body and toast for an error with a message, with a null one and with a blank one, and then a successful empty result after an error, which must show the no-live wording again.

@@ -118,6 +118,8 @@
             viewModel.sessionResult.observe(viewLifecycleOwner) { res ->
                 viewModel.clearDisposables()
                 binding.refreshLayout.isRefreshing = false
+                // Stays null on success. After an error it holds the text shown to the user.
+                var loadError: String? = null
                 if (res.error == null) {
 
                     // This is null when success is null, and the null checks below then treat it
@@ -153,7 +155,12 @@
                     pgBar.dismissProgress()
                 } else {
                     (requireActivity() as MainActivity).dismissProgress()
-                    val error = "${res.error?.message}"
+                    // An error can arrive without a usable message. The fallback keeps the toast
+                    // from being blank or reading "null".
+                    val error = "${res.error?.message ?: ""}".ifBlank {
+                        "Could not load live sessions"
+                    }
+                    loadError = error
                     AppHelper.showToastDefault(
                             AppHelper.getInstance(),
                             requireActivity(),
@@ -206,6 +213,12 @@
                     emptyScreen.imageView.setImageResource(R.drawable.ic_session_empty)
                     emptyScreen.bodyText.text = noLiveAgenda
                     emptyScreen.captionText.text = ""
+                }
+
+                // A failed load does not tell whether anything is live, so the empty-state panel
+                // gives the error in place of the "no live" text. A visible list is not affected.
+                if (loadError != null) {
+                    binding.emptyScreen.bodyText.text = loadError
                 }
             }
 
